The answer card's section layout is fixed once the adapter is built. The only update path swaps the models, and it works only while the new models fit the old rows. Redrawing the card with a different number or size of sections means throwing the adapter away and making a new one. The row count is also summed on top of whatever was counted before, so laying the rows out a second time would break.

I want the card's models, titles and section bounds to be replaceable together, with the layout rebuilt cleanly and the list refreshed. Every list position should still map to the same section and row as today.

Today the constructor stores titles and answerBounds and calls buildRows once. That call fills rowStarts and the per-section rows and adds up totalCount. The totalCount field comment says plainly that buildRows must run only once, because the count starts from the field's zero default and is never reset. The only other mutator is setModels. Its comment says it swaps the models without rebuilding rows and sends no change notification. Nothing public can change the sections after construction. A screen that wants to show a different set of sections, or sections of a different size, has to build a whole new adapter.

Mapping a list position back to a section and row is also spread over three places. indexOfRow scans rowStarts for an exact match to find a title. getItemViewType repeats the same scan to decide between type 0 and type 1. getView calls indexOfRow, and for answer rows scans rowStarts again for the first title past the position. If that finds nothing, it falls through to a last-section formula. All three read rowStarts, so they agree as long as rowStarts is built once and never touched. Once the layout can be rebuilt, I would rather have a single table that says, for every flat position, which section it belongs to and which row it is. Then getCount, getItemViewType and getView cannot drift apart after a rebuild.

The change has four parts. First, buildRows resets totalCount to zero before it starts, so it can run again. Second, at the end it builds two arrays of length totalCount: positionSections, with the section for each flat position, and positionChildren, with the row index inside that section or -1 for a title row. Third, indexOfRow, getItemViewType and getView read those arrays instead of scanning. Fourth, a new public method takes models, titles and answerBounds together, runs buildRows again, and calls notifyDataSetChanged so the list redraws.

I build the table from the rows that buildRows has just made, not inside the scan loop. The scan has an odd order: it records rowStarts[i] from totalCount before the section's rows, but counts the title only after them. Changing that loop invites off-by-one errors. Walking the finished rows is simpler. For each section I write one title entry, then one entry per row. That walk visits exactly 1 + rows[i].size() positions per section, which is what buildRows adds to totalCount: one per row added plus one for the title. So the arrays fill exactly. Each section's title lands on rowStarts[i], because rowStarts[i] is the sum of (rows + 1) over the earlier sections.

Take the documented example: answerBounds {5, 7} with 7 models. Under the present lines, rowStarts is {0, 3} and totalCount is 5. Position 2 is not a title, and the getView scan finds rowStarts[1] = 3 > 2. That gives section 0 and child 2 - 0 - 1 = 1. Position 4 finds no larger title and falls through to section 1, child 4 - 3 - 1 = 0. Under the new lines, positionSections is {0, 0, 0, 1, 1} and positionChildren is {-1, 0, 1, -1, 0}. Position 2 reads section 0, child 1, and position 4 reads section 1, child 0, the same as before. Positions 0 and 3 read child -1, so getItemViewType returns 0 for them and getView builds a title for sections 0 and 1. That also matches the present behaviour.

A second example shows why the reset matters. Suppose buildRows ran twice on those same bounds without the reset. The second run would start at totalCount 5, record rowStarts {5, 8}, and end with totalCount 10. Every title would then sit on the wrong position. With totalCount set to zero at the top, the second run gives rowStarts {0, 3} and totalCount 5 again. For new bounds, say {2} with 2 models, it gives rowStarts {0}, a single row {0, 1, -1, -1}, totalCount 2, positionSections {0, 0} and positionChildren {-1, 0}.

For the new method, I considered making setModels rebuild the rows itself. The fragment calls setModels(answers) with the same array it passed to the constructor. It relies on setModels being a cheap swap with no notification. Making it rebuild and notify would change what that call does, and setModels has no bounds or titles to lay out from anyway. So setModels keeps its behaviour, and its comment now points to the new method for changes to the sections. The new method takes all three arrays because they only make sense together: bounds index into models, and titles are indexed by section.

The new method assigns titles and answerBounds before calling buildRows, as the constructor does, because buildRows reads answerBounds. It assigns models after. buildRows only needs models.length, and bindAnswerCell, which reads models, is not called until the list redraws. The call to notifyDataSetChanged comes last, when rows, rowStarts, both tables, totalCount and models all describe the same layout. getViewTypeCount stays 2, so the list's recycler is not confused by the refresh.

I also validate the input in the new method, and only there. The answerBounds comment says the values must ascend, because the scan only moves forward. If a bound is lower than the running index, the equality check never matches, and that section quietly takes every remaining model. The constructor accepts whatever it gets today, and I leave that alone so existing callers see no new exceptions. The new method throws IllegalArgumentException for a bound smaller than the one before it. Equal neighbours are allowed, because the scan handles them by closing the section at once. It also throws when there are fewer titles than bounds. Otherwise buildTitleView would fail later, deep inside a list layout pass, when it reads titles[position] for a section that has no title.

There are some edge cases. With zero bounds, rowStarts and both tables are empty and getCount returns 0. Nothing calls getView, and nothing touches the tables. With bounds {0} and no models, the while loop never runs because index < modelCount is false. The section gets a title and no rows, totalCount is 1, and the table holds a single title entry. An empty section in the middle, such as bounds {3, 3, 5}, still produces the row of four -1 slots that the scan makes today. The table records it as child 0 of that section, and bindAnswerCell shows all four cells invisible, as it does now.

One behaviour changes only for positions the list never asks about. Today, indexOfRow and getItemViewType accept a position at or past getCount and treat it as an answer row. With the table, such a position throws an index exception. The list only asks for positions below getCount, so nothing reachable changes. I also replace the getView comments about scanning rowStarts with a short note that the table carries the section and child.

bindAnswerCell and buildTitleView take the same arguments as before, from a different source, so their bodies do not change. The click listener reads the model index from each cell's tag and indexes the current models array. After a rebuild, the cells are rebound with indices from the new rows before anyone can tap them, so taps go to the new models.

A test should pin down several things. For {5, 7} with 7 models, the table is {0, 0, 0, 1, 1} and {-1, 0, 1, -1, 0}, getCount is 5, and getItemViewType is 0 only at positions 0 and 3. Calling the new method with {2} and 2 models gives getCount 2, not 7. Calling it again with the original {5, 7} restores rowStarts {0, 3} exactly. Descending bounds, or fewer titles than bounds, throw IllegalArgumentException and leave the previous layout untouched, since the checks run before any field is assigned. setModels still neither rebuilds rows nor notifies.

@@ -40,8 +40,16 @@
      */
     private int[] rowStarts;
     /**
-     * Titles plus answer rows across all sections, added up by buildRows from its zero default, so
-     * buildRows must run only once.
+     * For each flat position, the section it belongs to; filled by buildRows alongside rowStarts.
+     */
+    private int[] positionSections;
+    /**
+     * For each flat position, the row index within its section, or -1 for a title row.
+     */
+    private int[] positionChildren;
+    /**
+     * Titles plus answer rows across all sections. buildRows recounts it from zero on every call,
+     * so the layout can be rebuilt when the sections change.
      */
     private int totalCount;
     private ExamActivity activity;
@@ -82,6 +90,8 @@
     private ArrayList<int[]>[] buildRows(int modelCount) {
         ArrayList<int[]>[] rows = new ArrayList[answerBounds.length];
         rowStarts = new int[answerBounds.length];
+        // Start the count over so a rebuild does not stack on the previous layout.
+        totalCount = 0;
         for (int i = 0, index = 0; i < rows.length; i++) {
             rows[i] = new ArrayList<>();
             // The title takes the next free position; it is counted only after the section's rows.
@@ -106,19 +116,38 @@
             // Counts the title row whose position was recorded above.
             totalCount++;
         }
+        buildPositionTable(rows);
         return rows;
     }
 
     /**
+     * Records for every flat position its section and its row within that section, in the order
+     * getCount covers: each title followed by its section's rows. With answerBounds {5, 7} and 7
+     * models this gives sections {0, 0, 0, 1, 1} and children {-1, 0, 1, -1, 0}.
+     */
+    private void buildPositionTable(ArrayList<int[]>[] rows) {
+        positionSections = new int[totalCount];
+        positionChildren = new int[totalCount];
+        int position = 0;
+        for (int i = 0; i < rows.length; i++) {
+            positionSections[position] = i;
+            positionChildren[position] = -1;
+            position++;
+            for (int child = 0; child < rows[i].size(); child++) {
+                positionSections[position] = i;
+                positionChildren[position] = child;
+                position++;
+            }
+        }
+    }
+
+    /**
      * Returns the section whose title sits at position, or -1 for an answer row.
      */
     private int indexOfRow(int position) {
-        for (int i = 0; i < rowStarts.length; i++) {
-            if (rowStarts[i] == position) {
-                return i;
-            }
-        }
-
+        if (positionChildren[position] == -1) {
+            return positionSections[position];
+        }
         return -1;
     }
 
@@ -230,34 +259,20 @@
      */
     @Override
     public int getItemViewType(int position) {
-        for (int i = 0; i < rowStarts.length; i++) {
-            if (rowStarts[i] == position) {
-                return 0;
-            }
-        }
-        return 1;
+        return indexOfRow(position) != -1 ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = indexOfRow(position);
-        if (index != -1) {
-            return buildTitleView(index, convertView, parent);
-        } else {
-            // The first title past position starts the next section, so the row belongs to section
-            // j-1 and its child index skips that section's title. With rowStarts {0, 3}, position
-            // 2 gives section 0 and child 2-0-1 = 1. Because rowStarts[0] is 0, a match never
-            // happens at j = 0.
-            for (int j = 0; j < rowStarts.length; j++) {
-                if (rowStarts[j] > position) {
-                    return bindAnswerCell(j - 1, position - rowStarts[j - 1] - 1, convertView, parent);
-                }
-            }
-
-        }
-        // Positions after the last title fall through to the last section: with rowStarts {0, 3},
-        // position 4 gives child 4-3-1 = 0.
-        return bindAnswerCell(rowStarts.length - 1, position - rowStarts[rowStarts.length - 1] - 1, convertView, parent);
+        // The position table built with the rows gives the section and the row within it; with
+        // rowStarts {0, 3}, position 2 gives section 0 and child 1, and position 4 gives section 1
+        // and child 0.
+        int section = positionSections[position];
+        int child = positionChildren[position];
+        if (child == -1) {
+            return buildTitleView(section, convertView, parent);
+        }
+        return bindAnswerCell(section, child, convertView, parent);
     }
 
     @Override
@@ -287,10 +302,33 @@
 
     /**
      * Swaps the models without rebuilding rows, so the new array must still cover the indices
-     * stored in rows; no change notification is sent.
+     * stored in rows; no change notification is sent. Use setSections when the sections change.
      */
     public void setModels(AnswersCardResultModel[] models) {
         this.models = models;
     }
 
+    /**
+     * Replaces the models, titles and section bounds together, lays the card out again from
+     * scratch and tells the list to redraw. Unlike setModels, the new sections may differ in
+     * number and size from the old ones. answerBounds must not descend, and there must be a title
+     * for every section; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setSections(AnswersCardResultModel[] models, String[] titles, int[] answerBounds) {
+        for (int i = 1; i < answerBounds.length; i++) {
+            if (answerBounds[i] < answerBounds[i - 1]) {
+                throw new IllegalArgumentException("answerBounds must ascend");
+            }
+        }
+        if (titles.length < answerBounds.length) {
+            throw new IllegalArgumentException("a title is needed for every section");
+        }
+        this.titles = titles;
+        // answerBounds must be assigned before buildRows reads it.
+        this.answerBounds = answerBounds;
+        rows = buildRows(models.length);
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
 }
